When the login layout and this binding drift apart, `bind` stops at the first missing view and names only that one. Anyone fixing the layout then has to rebuild once per missing ID to find the rest. A view or root of the wrong type fails with a bare cast error that says nothing about which view is at fault.

The binding should check the whole layout before it fails. One error should name every missing view, or else every view of the wrong type, and the root should be included in that type check.

A single missing view must keep today's exception type and message. Code that inflates a correct layout must see no difference.

Today `bind` runs ten lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, and the first lookup that returns null breaks out of the block. After the block, that one ID is turned into its resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " and the name. So the error names the first absent view in lookup order and nothing after it. If the layout lost `tv_login_status` and `tv_sign_up` together, the message names only `tv_login_status`. The second loss shows up only after the first is fixed and the screen runs again.

Type problems are worse. `ViewBindings.findChildViewById` is generic. Assigning its result to a `MaterialButton` or `EditText` local is an unchecked cast, so a view with the right ID but the wrong class fails with a ClassCastException from the runtime, mid-lookup. The root is cast to ScrollView only in the final `return`, and the comment there says it throws unless the root is a ScrollView. Neither failure names the resource involved in the file's own terms.

The fix I want is the usual one for validators: collect every problem first, then throw once. I keep two lists. `missingIds` holds the IDs of absent views in lookup order. `wrongTypes` holds a readable description of each view that exists but cannot be held by its field, and the root check is added first. I keep these separate, rather than pooling them, because they map to different exception types, and I want both types to stay what they are today.

The precedence is this: if anything is missing, throw NullPointerException; otherwise, if anything has the wrong type, throw ClassCastException; otherwise construct the binding. This keeps today's order in the common case, where a missing view with a non-ScrollView root already raised NullPointerException, because the root cast came last. One case does change. A mistyped view that comes before a missing one in lookup order used to raise ClassCastException, and now raises NullPointerException listing the missing views. I accept that, because the missing views have to be fixed first anyway.

Each of the ten lookups becomes a call to one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and both lists. It looks the view up as a plain View. If the view is null, the ID goes into `missingIds`. If `type.isInstance` fails, a description goes into `wrongTypes`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. This replaces the unchecked generic assignment with an explicit check, so a mistyped view never throws mid-scan.

I considered keeping the labelled block and only replacing `break` with list appends. But the block exists only to carry one `id` out to the throw, and with lists that variable has no purpose. Ten near-identical if-chains of the same length would also hide the one rule they share, which is what the helper states once.

The descriptions come from a small `describeWrongType` helper. It joins a name with the actual class name and the expected class name. For child views the name is `getResourceName(id)`, the same call the current code already uses for the missing case. For the root I use the word "root", because the root need not carry an ID at all.

The missing-view message keeps backward compatibility. With exactly one missing ID the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. With several, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". The wrong-type message gets its own prefix, "Required views have the wrong type: ", followed by the joined descriptions.

Joining goes through a `joinNames` helper built on StringBuilder. I avoid String.join because the app's minimum SDK level still has to be checked, and a plain loop works everywhere.

Take the example from above, with a ScrollView root. Today the scan reaches the ninth lookup, leaves `id` as `R.id.tv_login_status` and throws NullPointerException with "Missing required view with ID: " plus the resource name. That name is in the package:id/tv_login_status form that `getResourceName` gives. Under the new code both lookups are recorded, and the message reads "Missing required views with IDs: " followed by the names for `tv_login_status` and `tv_sign_up`, comma-separated, in that order.

Now suppose the root is a LinearLayout and all ten children are present and correct. Today every lookup passes and the cast in `return` throws a ClassCastException with whatever text the runtime supplies. Under the new code the root check records "root is android.widget.LinearLayout, expected android.widget.ScrollView". No view is missing, so ClassCastException is thrown with "Required views have the wrong type: " and that description.

After the two throws, every local holds a non-null view of its declared type, and the root is known to be a ScrollView. The `(ScrollView)` cast in the constructor call therefore can no longer fail, and the constructor's NonNull contract still holds. The locals are typed as their field types, and the helper is annotated Nullable. Nulls only ever reach the throws, never the constructor.

Some comments become false and need fixing. The comment before the root cast claims it throws, and the block comment explains the break mechanics; both go. The root field's comment says `bind` relies on a cast, and it now checks first. The comment in `inflate` about a missing ID failing there should say that every missing ID is named. I add a short note to the class comment and a Javadoc on `bind` stating the precedence. The imports gain java.util.ArrayList and java.util.List.

Callers are untouched. LoginActivity only calls `inflate(layoutInflater)` and reads the public fields, and neither signature nor any field changes. A correct layout takes the same path to the same constructor. Tests should pin down four things:
- The single-missing message is unchanged.
- Two missing views are both listed, in lookup order.
- A missing view wins over a wrong-typed one.
- A non-ScrollView root with all children present gives the root description, and a mistyped child, such as a plain Button under `btn_login`, is named with its actual and expected classes.

@@ -15,14 +15,17 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.button.MaterialButton;
 import com.prinera.talenttorrentandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_login: credentials, status text, links and the sign-in buttons.
+ * When the layout does not match, bind reports every absent or mistyped view in one exception.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * The root here is a ScrollView, not a LinearLayout, so getRoot and the cast in bind use that
-   * type; it is private and handed out only through getRoot.
+   * The root here is a ScrollView, not a LinearLayout, so getRoot and the check and cast in bind
+   * use that type; it is private and handed out only through getRoot.
    */
   @NonNull
   private final ScrollView rootView;
@@ -110,86 +113,107 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding straight after inflating means a layout missing any of the ten IDs fails here.
+    // Binding straight after inflating means a layout missing any of the ten IDs fails here,
+    // naming every one that is missing.
     return bind(root);
   }
 
+  /**
+   * Finds the ten required views under rootView and checks that rootView is a ScrollView. All
+   * problems are gathered before anything is thrown: absent views raise NullPointerException,
+   * and only when none are absent do views of the wrong type, the root included, raise
+   * ClassCastException.
+   */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so when the block is exited early it names the
-    // missing view.
-    int id;
-    // Every lookup that returns null breaks to the end of this block; for example, if
-    // iv_password_toggle were missing, the first five lookups pass and id is left as
-    // R.id.iv_password_toggle.
-    missingId: {
-      id = R.id.btn_facebook;
-      MaterialButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (btnFacebook == null) {
-        break missingId;
+    // IDs of required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Descriptions of views, the root first, that exist but cannot be held by their field.
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add(describeWrongType(rootView, "root", ScrollView.class));
+    }
+
+    MaterialButton btnFacebook = findRequired(rootView, R.id.btn_facebook, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButton btnGoogle = findRequired(rootView, R.id.btn_google, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialButton btnLogin = findRequired(rootView, R.id.btn_login, MaterialButton.class,
+        missingIds, wrongTypes);
+    EditText etEmail = findRequired(rootView, R.id.et_email, EditText.class, missingIds,
+        wrongTypes);
+    EditText etPassword = findRequired(rootView, R.id.et_password, EditText.class, missingIds,
+        wrongTypes);
+    ImageView ivPasswordToggle = findRequired(rootView, R.id.iv_password_toggle,
+        ImageView.class, missingIds, wrongTypes);
+    LoginButton loginButtonFacebook = findRequired(rootView, R.id.login_button_facebook,
+        LoginButton.class, missingIds, wrongTypes);
+    TextView tvForgotPassword = findRequired(rootView, R.id.tv_forgot_password, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvLoginStatus = findRequired(rootView, R.id.tv_login_status, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvSignUp = findRequired(rootView, R.id.tv_sign_up, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each missing ID to its resource name so the exception text identifies the
+      // views; a single absent view keeps the exact message it always had.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.btn_google;
-      MaterialButton btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Every view is present with its declared type and the root is known to be a ScrollView.
+    return new ActivityLoginBinding((ScrollView) rootView, btnFacebook, btnGoogle, btnLogin,
+        etEmail, etPassword, ivPasswordToggle, loginButtonFacebook, tvForgotPassword,
+        tvLoginStatus, tvSignUp);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records the problem in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_login;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_password_toggle;
-      ImageView ivPasswordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (ivPasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button_facebook;
-      LoginButton loginButtonFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (loginButtonFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_password;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_status;
-      TextView tvLoginStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_up;
-      TextView tvSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignUp == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a ScrollView.
-      return new ActivityLoginBinding((ScrollView) rootView, btnFacebook, btnGoogle, btnLogin,
-          etEmail, etPassword, ivPasswordToggle, loginButtonFacebook, tvForgotPassword,
-          tvLoginStatus, tvSignUp);
-    }
-    // Resolves the missing ID to its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
